The existence check and the overwrite confirmation in the file chooser only run in the Citrix deployment. On every other deployment, a chooser built to create a new file approves an existing file silently, and the caller overwrites it without asking. A chooser for opening a file also accepts a typed name that does not exist.

Callers should be able to ask for the same checks outside Citrix: "file must exist" when opening, and "confirm overwrite" when saving. The root-directory restriction stays Citrix-only. Existing callers should behave exactly as they do now unless they opt in.

Today `approveSelection` calls `valid()` only when `bCitrix` is true. In every other case it calls `super.approveSelection()` straight away. `valid()` does three things. In Citrix mode it rejects a canonical path outside the root. It rejects a file that does not exist when `bNewFile` is false. When `bNewFile` is true and the file exists and is not a directory, it asks the user to confirm the overwrite. Only the first check depends on Citrix; the `isUnderRoot` call is already guarded by its own `if (bCitrix)`. The other two are general file-chooser concerns, but they are reachable only through the Citrix gate in `approveSelection`.

That matters for the callers I know of. The report printer and the exception dialog both build the chooser with `new EPFileChooser(..., true)` and call `showSaveDialog`. Outside Citrix they then get `APPROVE_OPTION` for a file that already exists, with no prompt, and presumably write over it. The flag the constructor takes for creating a new file is honoured only in one deployment. That is a real gap, and the chooser already contains the code that closes it.

I could simply drop the `bCitrix` condition in `approveSelection` so that `valid()` always runs. That changes what every existing caller gets. The file-name field, for example, sets `DIRECTORIES_ONLY` and may use `showOpenDialog` with `bNewFile` false. Today a non-Citrix user can type a directory name that does not exist yet and get it back. After such a change they would see "This File does not exist!" instead. I don't want to change behaviour for callers who have not asked. So I'll make validation an opt-in option that defaults to off, and keep Citrix mode validating unconditionally as it does now.

The option needs a field, `bValidate`, next to `bNewFile` and `bCitrix`, with a short comment. The comment should make clear that Citrix mode validates regardless of the option. Reading the field alone could otherwise suggest that false turns validation off everywhere.

Callers can set the option in two ways. The first is a new constructor `EPFileChooser(String sFileType, boolean bCreateNewFile, boolean bValidateSelection)`. The existing two-argument constructor then delegates to it with `false`, so the one-argument and two-argument forms build exactly the same object as before. All of the current constructor body moves into the three-argument form unchanged, with one extra assignment, `bValidate = bValidateSelection`, beside `bNewFile`. The order matters only a little here. `setCurrentDirectory(fileRootDir)` at the end of the body runs through the overridden method, which reads `bCitrix` but not `bValidate`. So it makes no difference where the new assignment sits relative to the environment lookup. I'll still put it at the top, next to `bNewFile`, for clarity.

The second way is a setter/getter pair, `setValidateSelection` and `isValidateSelection`, matching `setCreateNewFile` and `isCreateNewFile`. The file-name field already configures its chooser after construction through `setCreateNewFile`. A caller like that will probably want to switch validation on the same way instead of rebuilding the chooser. The getter returns only the caller's choice, not the effective state (`bCitrix || bValidate`). I'll say so in its comment so that nobody reads false as "not validating" on a Citrix deployment.

The `FileSystemView` constructor is the odd one out. It leaves `bCitrix` false and the root at its placeholder. A caller using it today gets no checks at all, and has no constructor that can turn them on. I'll add an overload there too, taking the view plus the create-new-file and validate flags. It calls the existing one-argument form and then sets the two fields. Because `bCitrix` stays false, `valid()` skips the root check for such a chooser. That is right, since there is no real root to check against.

In `approveSelection` the condition becomes `bCitrix || bValidate`. The structure stays otherwise: call `valid()` and approve only if it returns true, else approve directly. I'll also remove the stray blank line between `if (valid())` and the call it guards, which reads like a missing statement. I'll add a one-line comment that Citrix always validates and other deployments validate only on request.

`valid()` itself needs no code change. Its Javadoc, however, says it returns false "when the selection is outside the root", without qualification. Now that `valid()` is reached outside Citrix, that sentence misleads. I'll reword it so the root check is clearly tied to Citrix mode. The class header comment also describes the checks as part of Citrix mode only. It needs a sentence explaining that outside Citrix they run only when the caller asks, and without the root restriction.

Example one: a non-Citrix deployment, `new EPFileChooser("REPORT", true)`, and the user picks an existing plain file `report.txt`. Today `approveSelection` skips `valid()` and the dialog closes with `APPROVE_OPTION`. With the new code and no opt-in, exactly the same happens. With `new EPFileChooser("REPORT", true, true)`, `valid()` runs. The Citrix root check is skipped because `bCitrix` is false. `bNewFile` is true, the file exists and is not a directory, so `getConfirmation` asks "The file you selected already exists.\nWould you like to over-write it?". If the user declines, `valid()` returns false, `super.approveSelection()` is not called, and the dialog stays open for another choice.

Example two: a non-Citrix chooser with `bNewFile` false and validation switched on through the setter. The user types a name that does not exist. Today that name is approved. With validation on, `valid()` reaches the `bNewFile != true && file.exists() != true` branch, shows "This File does not exist!" and returns false. If the user approves with nothing selected, `getSelectedFile()` yields null. The resulting exception is caught and reported as "This is not a valid file!", the same as in Citrix mode today.

Some edge cases. A directory chosen while `bNewFile` is true exists but is a directory, so no confirmation is asked and the selection is approved. That matches Citrix behaviour and suits the `DIRECTORIES_ONLY` save path in the file-name field. In Citrix mode, setting the option to false changes nothing, because the condition is an OR. Toggling the option between dialogs takes effect at the next approve, since `approveSelection` reads the field each time. Cancel never reaches `approveSelection`, so it is unaffected. `showSaveDialog`, `showOpenDialog` and `showDialog` still return `ERROR_OPTION` only for a missing root in Citrix mode. The new option does not touch `verifyCitrixAccess`.

Tests should pin down several things. The two-argument constructor reports `isValidateSelection()` false and approves an existing file silently outside Citrix. The three-argument constructor with true keeps the dialog open when the overwrite confirmation is declined. With `bNewFile` false and validation on, a non-existent selection is rejected. The `FileSystemView` overload carries both flags through. With Citrix mode on, the root restriction still rejects a sibling path such as `/data2` for root `/data`, whatever the option says.

@@ -4,7 +4,10 @@
  * that mode a custom file system view lets the user browse only folders under the root,
  * setCurrentDirectory falls back to the root for paths outside it, and the show methods return
  * ERROR_OPTION if the root is missing. approveSelection then runs valid, which also checks whether
- * the chosen file must exist or may be overwritten.
+ * the chosen file must exist or may be overwritten. Outside Citrix mode those checks are skipped
+ * unless the caller asks for selection validation, either through a constructor or through
+ * setValidateSelection; valid then runs the existence and overwrite checks without the root
+ * restriction.
  */
 package com.bradania.ui;
 
@@ -27,6 +30,11 @@
     private File fileRootDir = new File(sRootDir);
     private boolean bNewFile;
     private boolean bCitrix;
+    /**
+     * When true, approveSelection runs the existence and overwrite checks outside Citrix mode too.
+     * Citrix mode always validates, whatever this is set to.
+     */
+    private boolean bValidate;
 
     public EPFileChooser(String sFileType)
     {
@@ -35,9 +43,20 @@
 
     public EPFileChooser(String sFileType , boolean bCreateNewFile)
     {
+	this(sFileType , bCreateNewFile , false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With bValidateSelection true the chooser also checks,
+     * outside Citrix mode, that an opened file exists and that overwriting an existing file is
+     * confirmed.
+     */
+    public EPFileChooser(String sFileType , boolean bCreateNewFile , boolean bValidateSelection)
+    {
 	super();
 
 	bNewFile = bCreateNewFile;
+	bValidate = bValidateSelection;
 
 	try
 	{
@@ -92,6 +111,17 @@
 	this.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     }
 
+    /**
+     * Like the view-only constructor, but sets whether a new file is being created and whether the
+     * selection is validated. No root restriction applies, since bCitrix stays false.
+     */
+    public EPFileChooser(FileSystemView fsv , boolean bCreateNewFile , boolean bValidateSelection)
+    {
+	this(fsv);
+	bNewFile = bCreateNewFile;
+	bValidate = bValidateSelection;
+    }
+
     public void clear() {
 	this.setCurrentDirectory(fileRootDir);
     }
@@ -143,9 +173,9 @@
     }
     public void approveSelection( )
     {
-	if (bCitrix) {
+	// Citrix mode always validates; other deployments only when the caller asked for it.
+	if (bCitrix || bValidate) {
 	    if (valid())
-
 		super.approveSelection();
 	} else
 	    super.approveSelection();
@@ -181,9 +211,10 @@
 
 
     /**
-     * Tells the user and returns false when the selection is outside the root, or must exist but
-     * does not. When creating, an existing non-directory file asks for overwrite confirmation. Any
-     * exception, such as having no selection, counts as invalid.
+     * Tells the user and returns false when, in Citrix mode, the selection is outside the root, or
+     * when the selection must exist but does not. When creating, an existing non-directory file
+     * asks for overwrite confirmation. Any exception, such as having no selection, counts as
+     * invalid. Runs in Citrix mode, and outside it only when selection validation is on.
      */
     private boolean valid()
     {
@@ -239,6 +270,24 @@
 	return bNewFile;
     }
 
+    /**
+     * Turns the existence and overwrite checks on or off outside Citrix mode. Citrix mode always
+     * validates.
+     */
+    public void setValidateSelection(boolean bVal)
+    {
+	bValidate = bVal;
+    }
+
+    /**
+     * Returns the caller's choice only; in Citrix mode selections are validated even when this is
+     * false.
+     */
+    public boolean isValidateSelection()
+    {
+	return bValidate;
+    }
+
 
     /**
      * Offers only the root as a file system root, and createNewFolder returns null so no folders
